Backing out of the edit screen for a duty check record throws away whatever the teacher has changed. The back button in the title bar closes the screen at once, and the hardware back key does the same. This happens even after the teacher has rewritten the content, picked another department, range or item, added photos or marked server photos for deletion. Leaving with unsaved changes should first ask whether to discard them, and continuing to edit should keep everything as it was. Leaving an untouched record, or one that is being saved, should still close the screen straight away.

Today the tvBack case in onClick just calls finish(). The hardware back key is not overridden in this class, so it probably ends up in the default Activity behaviour, which also closes the screen. Neither path looks at what the user has done. Everything the user has edited lives only in fields of this activity and in the grid adapter: the content in etContent; departmentId, rangeId and dutyItemId for the choices; mLocalPath for newly picked photos; and delDutyCheckImgIds for the server images marked for deletion. All of it is gone the moment the activity finishes. Nothing was sent to the server, because the save only happens in release() when tvText is tapped.

This is worth fixing on this screen in particular. Editing a record here means several steps: choosing a department, going out to the range chooser and back, picking photos in the image selector, and removing images in the delete viewer. Having one stray tap on the back arrow undo all of that is expensive. The screen already protects the submit path from mistakes, with a fast double click guard and by disabling tvText while a save is in flight. The exit path deserves the same care.

To tell whether anything changed, I need the state the record had when it was opened. getAndSetData is the one place where the intent's DutyCheckDetail is copied into content, departmentId, rangeId and dutyItemId. So I will remember those four values there, right after the prefill, in new fields next to item.

For content I store the trimmed value and compare it with the trimmed text of etContent. release() trims before sending, so whitespace-only differences would never reach the server anyway and should not count as an edit. The existing setSelection(content.length()) call already requires content to be non-null, so trimming it at the same point adds no new failure.

For the three ids I compare with TextUtils.equals rather than String.equals. rangeId comes back from the range chooser through getStringExtra("dutyRangeIds"), which could in principle be null. TextUtils.equals treats two nulls as equal and never throws.

I considered comparing the visible names in tvDepartment, tvRang and tvDutyItem instead of the ids. But release() sends dutyItemId and rangeId, not the names, so the ids are what actually matters for the record. Choosing another department in the dropdown also clears rangeId and dutyItemId to "". So picking a different department and then the original one again still counts as a change. That is correct, because range and item would have to be chosen again and release() would refuse to save otherwise.

For photos I reuse the rule dataDeal already applies in the save branch: mLocalPath.size() != 0 || delDutyCheckImgIds.length() != 0. That expression decides whether the upload service is started after saving. Using the same test for "is there something to lose" keeps the two notions consistent. If the service would have had work to do, leaving must ask first.

mLocalPath stays accurate without extra work. delLocalListFromAll rebuilds it from the list the delete viewer returns, and the picker result replaces it wholesale. A local photo that was picked and then removed again therefore no longer counts.

Example one: a record opens with content "教室卫生良好" and no photos. The teacher appends a sentence and taps tvBack. Today the screen closes and the sentence is lost. With the new lines the trimmed text differs from originalContent, so hasUnsavedChanges returns true. A dialog then asks whether to discard. "继续编辑" only dismisses it, and everything stays in place. "放弃" dismisses it and finishes the activity.

Example two: the teacher picks two photos, opens the viewer and deletes both, then presses the hardware back key. mLocalPath has been rebuilt empty, and nothing was appended to delDutyCheckImgIds because no server image was touched. Assuming the viewer returns an empty id string in that case, all four compared values still match their originals. onBackPressed then falls through to super.onBackPressed() and the screen closes exactly as it does today.

The hardware key and the title bar arrow should behave the same. So I override onBackPressed next to onCreate, and the tvBack case gets the same branch. When nothing changed, the arrow still calls finish() and the key still calls super.onBackPressed(). The behaviour for an untouched record is identical to the current one, including whatever BaseActivity may do on back.

The successful save path in dataDeal keeps its plain finish(). By then the edits are stored, so no question should be asked. A save that is still in flight is covered by the first half of the task. While tvText is disabled, the request has gone out and the state belongs to that save. So both the arrow and the key leave at once in that case, without a dialog that would let the reply arrive behind it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the activity is built on, which means two new imports. The activity already has its own private onClick(View) bound through @Event. Inside the anonymous listeners, onClick(DialogInterface, int) is a different signature, and finish() resolves to the activity, so there is no clash. The texts are written inline in Chinese, the same way the photo limit toast in onItemClick is. The Java change cannot add string resources. I also extend the header comment so that it mentions the confirmation.

A test should pin down four things. First, starting the activity with a "dutyDetail" extra and pressing back without touching anything finishes it. Second, changing the content and pressing back leaves the activity running with a dialog shown. Third, confirming that dialog finishes the activity. Fourth, adding and then removing a local photo does not trigger the dialog.

@@ -6,12 +6,15 @@
  * range and item and requests items again. Photos live in one list mixing server images and local
  * paths, kept in step with mLocalPath and a growing string of deleted image ids. Submitting saves
  * the text fields, and only after a successful save does a service start to upload new photos and
- * delete removed ones.
+ * delete removed ones. Leaving through the back arrow or the hardware back key with unsaved changes
+ * asks for confirmation first.
  */
 package com.xiao.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,11 +134,32 @@
      * the extra must be present.
      */
     private DutyCheckDetail item = null;
+    /**
+     * Values of the record as it was opened, compared with the current state when the user leaves
+     * the screen so that unsaved edits are not dropped silently.
+     */
+    private String originalContent;
+    private String originalDepartmentId;
+    private String originalRangeId;
+    private String originalDutyItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The hardware back key follows the same rule as the back arrow: unsaved edits are confirmed
+     * first, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -182,6 +206,11 @@
         departmentName = item.getDepartmentName();
         departmentId = item.getDepartmentId();
         tvDepartment.setText(departmentName);
+        // Remembered after the prefill, so leaving an untouched record needs no confirmation.
+        originalContent = content.trim();
+        originalDepartmentId = departmentId;
+        originalRangeId = rangeId;
+        originalDutyItemId = dutyItemId;
         // The adapter shares mUrlList, so later edits to that list appear after
         // notifyDataSetChanged.
         mAdapter = new SelectDutyCheckPhotoAdapter(this, mUrlList);
@@ -257,7 +286,12 @@
                 }
                 break;
             case R.id.tvBack:
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvText:
                 release();
@@ -469,6 +503,55 @@
         tvText.setEnabled(true);
         CommonUtil.StartToast(EditDutyCheckActivity.this,
                 getString(R.string.toast_request_fail));
+    }
+
+    /**
+     * Tells whether the screen holds anything the user would lose by leaving: changed content,
+     * department, range or duty item, new local photos, or server photos marked for deletion.
+     * Photo changes use the same test that decides whether the upload service starts after
+     * saving. While a save is in flight (submit button disabled) the edits belong to that save,
+     * so nothing is reported as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tvText.isEnabled()) {
+            return false;
+        }
+        String currentContent = etContent.getText().toString().trim();
+        if (!TextUtils.equals(currentContent, originalContent)) {
+            return true;
+        }
+        if (!TextUtils.equals(departmentId, originalDepartmentId)) {
+            return true;
+        }
+        if (!TextUtils.equals(rangeId, originalRangeId)) {
+            return true;
+        }
+        if (!TextUtils.equals(dutyItemId, originalDutyItemId)) {
+            return true;
+        }
+        return mLocalPath.size() != 0 || delDutyCheckImgIds.length() != 0;
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
